The history screen's binding treats every one of its twenty-nine child views as mandatory. A layout variant that leaves out the address line, the sensor or relay lists, the filter button or the track spinner therefore fails at inflation with "Missing required view". Yet the code that uses these five views already handles them being absent. Those five should be optional: when a variant omits them, inflation succeeds and their references are null. Every other view stays required and keeps today's error message and lookup order. The nullability should be visible to Kotlin callers.

Right now inflate walks twenty-nine lookups inside the labeled block missingId. Each one sets id, casts the result of ViewLookup.findChildView, and breaks out of the block when the result is null. The break lands on the error path, which turns id into a resource name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". So the binding has a single contract: a layout either contains all twenty-nine ids with the right classes, or inflation fails. No middle ground exists.

That contract is stricter than the program needs. The Kotlin code built on this binding already treats five of the views as possibly absent. HistoryFragment reaches dmsSensorsRecyclerView, relaysRecyclerView and filter only through safe calls. LoadAddressCoroutine writes address only through a safe call, and LoadTrackCoroutine hides trackLoadingView the same way. Those safe calls currently guard nothing, because the binding can never hold null there. Meanwhile the one situation they were written for, a layout variant without those views, is exactly the one that makes inflate throw. The gap sits in the binding, not in its users.

I want those five views to become optional in the sense that view binding uses for views that appear in only some configurations of a layout. The lookup still runs, and a found view is still cast and stored. A missing one is stored as null instead of aborting. Each of the five fields and the matching constructor parameters gets androidx.annotation.Nullable, so Kotlin sees a nullable type rather than a platform type. The existing safe calls then become meaningful instead of redundant. The other twenty-four views keep their null checks and breaks unchanged.

I considered a switch on inflate, such as a flag for lenient mode. I rejected it because the set of optional views is a property of the layout and its variants, not of the call site. A flag would let one caller demand strictness that another caller's variant cannot meet. I also considered making every view optional, so the binding never throws. That would push null handling into BottomSheetFragment, which dereferences loadingView, eventTopPanel, eventDetail and historyListView directly. It would also replace a clear inflation error with a later NullPointerException somewhere far from the cause. Only the five views whose callers already cope should relax.

The lookup order does not change. The optional lookups stay at their alphabetical positions between the required ones. For address, dmsSensorsRecyclerView, filter, relaysRecyclerView and trackLoadingView, the assignment to id and the findChildView call remain, and only the trailing if with its break goes away. Because id is reassigned before every lookup, a missing optional view leaves a stale value in id only until the next required lookup overwrites it. trackLoadingView is the last lookup and is followed directly by the return, so its stale id can never reach the error path.

The casts on the optional lookups stay as they are. Casting null to TextView, RecyclerView, FloatingActionButton or SpinKitView is legal in Java and yields null, so an absent view passes through cleanly. A present view of the wrong class still throws ClassCastException at that line, exactly as today. Optional therefore means "may be absent", not "may be anything".

Here is the first example. Take a layout that contains every id except filter. Today accum through eventTopPanel resolve. The filter lookup sets id to ViewIds.filter and gets null, and the break runs. The user sees a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of filter's id. With the new lines, filter is assigned null and no break follows. Lookup continues at fuelIcon, and the constructor receives null for filter. HistoryFragment's filter?.setOnClickListener simply skips.

Here is the second example. Take a layout missing both relaysRecyclerView and telemetryPanelInfo. Today relaysRecyclerView is reached first and reported. Under the new lines relaysRecyclerView quietly becomes null, swipeRefresh resolves, and telemetryPanelInfo yields null with id set to ViewIds.telemetryPanelInfo. The message now names telemetryPanelInfo. That is correct, because it is the first required view that is actually absent. When no optional view is involved, the reported view is the same one as before.

Several comments become false and need mending. The file header says inflate stops at the first lookup that yields null. Now it stops at the first required lookup that yields null, and the header should list the five optional views. The comment before the return claims all twenty-nine lookups returned non-null. It should say that the twenty-four required ones did, while the five optional ones may be null. The constructor's comment should state which arguments may be null, because the same-type swap hazard it already warns about gets sharper here. Swapping dmsSensorsRecyclerView with historyListView would now also move a possibly-null value into a field that callers dereference without a check. Each optional field gets a short comment next to its annotation saying when it is null.

The comment inside inflate about lookup order uses accumIcon and filter as its example of two missing views. It still holds: accumIcon is required, reported first, and stops the walk before filter is reached. The inflate javadoc says every null check breaks out of the block. That also stays true, since the optional lookups simply no longer have a null check. I leave both comments alone.

The new import is androidx.annotation.Nullable. It belongs in the androidx group, ahead of constraintlayout. The annotation artifact is already on the classpath through the androidx libraries this file imports, so no new dependency appears. It is also the annotation Kotlin recognises for nullability, which is what makes the fields surface as nullable types.

Callers keep compiling. Every current use of the five fields goes through ?. , which is valid on a nullable type. BottomSheetFragment touches only required fields, which keep their non-null contract. LoadTrackCoroutine takes HistoryBinding as a parameter and uses only trackLoadingView?.visibility. No public name changes, the constructor stays private, and the signature and return type of inflate are unchanged. A layout that contains all twenty-nine views produces exactly the same binding as before.

A test should pin down four things. With the full layout, every field is non-null and is the view with the matching id. With each optional id removed in turn, inflate succeeds, only that field is null, and the other fields still match. With a required id removed, such as eventDetail, inflate still throws and the message still names eventDetail. With an optional view and a later required view both removed, the error names the required view rather than the optional one. A test that places the wrong class at an optional id, for example a TextView at filter, should still see ClassCastException.

@@ -3,8 +3,11 @@
  * CoordinatorLayout plus twenty-nine children, made up of text views, image views, linear layouts,
  * three recycler views, a list view, a frame layout, a swipe-refresh layout, a guideline, a
  * progress bar and a SpinKit spinner. Instances come only from inflate, which looks each child up
- * by id in a fixed order, stops at the first lookup that yields null, and throws with that view's
- * resource name. Every field is final, so a binding stays tied to the one tree it was built from.
+ * by id in a fixed order. Twenty-four of the children are required: inflate stops at the first
+ * required lookup that yields null and throws with that view's resource name. The other five
+ * (address, dmsSensorsRecyclerView, filter, relaysRecyclerView and trackLoadingView) are optional:
+ * a layout variant may leave them out, and their fields are then null. Every field is final, so a
+ * binding stays tied to the one tree it was built from.
  */
 package app.databinding;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,10 +51,19 @@
 
   public final LinearLayout accumPanel;
 
+  /**
+   * Optional: null when the inflated layout variant has no address view. Callers must check before
+   * use.
+   */
+  @Nullable
   public final TextView address;
 
   public final ImageView body;
 
+  /**
+   * Optional: null when the inflated layout variant has no DMS sensor list.
+   */
+  @Nullable
   public final RecyclerView dmsSensorsRecyclerView;
 
   public final TextView engineTemp;
@@ -67,6 +80,10 @@
 
   public final LinearLayout eventTopPanel;
 
+  /**
+   * Optional: null when the inflated layout variant has no filter button.
+   */
+  @Nullable
   public final FloatingActionButton filter;
 
   public final ImageView fuelIcon;
@@ -91,34 +108,44 @@
 
   public final ListView obdListView;
 
+  /**
+   * Optional: null when the inflated layout variant has no relay list.
+   */
+  @Nullable
   public final RecyclerView relaysRecyclerView;
 
   public final SwipeRefreshLayout swipeRefresh;
 
   public final LinearLayout telemetryPanelInfo;
 
+  /**
+   * Optional: null when the inflated layout variant has no track loading spinner.
+   */
+  @Nullable
   public final SpinKitView trackLoadingView;
 
   /**
    * Only inflate calls this. Many parameters share a type (several TextViews, ImageViews,
    * LinearLayouts and three RecyclerViews), so two swapped arguments of the same type would still
    * compile and silently bind each field to the other view; keep call-site order identical to this
-   * list.
+   * list. The five optional views (address, dmsSensorsRecyclerView, filter, relaysRecyclerView and
+   * trackLoadingView) may arrive as null; every other argument is non-null, so a swap that moves
+   * an optional argument into a required slot could also hand callers an unexpected null.
    */
   private HistoryBinding(CoordinatorLayout rootView, TextView accum,
-      ImageView accumIcon, LinearLayout accumPanel, TextView address,
-      ImageView body, RecyclerView dmsSensorsRecyclerView,
+      ImageView accumIcon, LinearLayout accumPanel, @Nullable TextView address,
+      ImageView body, @Nullable RecyclerView dmsSensorsRecyclerView,
       TextView engineTemp, ImageView engineTempIcon,
       LinearLayout engineTempPanel, ConstraintLayout eventDetail,
       ImageView eventHolder, TextView eventName,
-      LinearLayout eventTopPanel, FloatingActionButton filter,
+      LinearLayout eventTopPanel, @Nullable FloatingActionButton filter,
       ImageView fuelIcon, TextView fuelLevel, LinearLayout fuelPanel,
       ImageView historyAlarmMode, ImageView historyEngineMode,
       RecyclerView historyListView, ConstraintLayout historySkin,
       Guideline horizontalDivider, ProgressBar loadingView,
       FrameLayout mapFragmentHolder, ListView obdListView,
-      RecyclerView relaysRecyclerView, SwipeRefreshLayout swipeRefresh,
-      LinearLayout telemetryPanelInfo, SpinKitView trackLoadingView) {
+      @Nullable RecyclerView relaysRecyclerView, SwipeRefreshLayout swipeRefresh,
+      LinearLayout telemetryPanelInfo, @Nullable SpinKitView trackLoadingView) {
     this.root = rootView;
     this.accum = accum;
     this.accumIcon = accumIcon;
@@ -188,11 +215,11 @@
         break missingId;
       }
 
+      // Optional: a layout variant without this view leaves address null instead of failing. The
+      // cast still throws ClassCastException if the view exists with a different class, and the
+      // stale id is overwritten by the next required lookup before any break can use it.
       id = ViewIds.address;
       TextView address = (TextView) ViewLookup.findChildView(id, rootView);
-      if (address == null) {
-        break missingId;
-      }
 
       id = ViewIds.body;
       ImageView body = (ImageView) ViewLookup.findChildView(id, rootView);
@@ -200,11 +227,9 @@
         break missingId;
       }
 
+      // Optional, like address.
       id = ViewIds.dmsSensorsRecyclerView;
       RecyclerView dmsSensorsRecyclerView = (RecyclerView) ViewLookup.findChildView(id, rootView);
-      if (dmsSensorsRecyclerView == null) {
-        break missingId;
-      }
 
       id = ViewIds.engineTemp;
       TextView engineTemp = (TextView) ViewLookup.findChildView(id, rootView);
@@ -248,11 +273,9 @@
         break missingId;
       }
 
+      // Optional, like address.
       id = ViewIds.filter;
       FloatingActionButton filter = (FloatingActionButton) ViewLookup.findChildView(id, rootView);
-      if (filter == null) {
-        break missingId;
-      }
 
       id = ViewIds.fuelIcon;
       ImageView fuelIcon = (ImageView) ViewLookup.findChildView(id, rootView);
@@ -325,11 +348,9 @@
         break missingId;
       }
 
+      // Optional, like address.
       id = ViewIds.relaysRecyclerView;
       RecyclerView relaysRecyclerView = (RecyclerView) ViewLookup.findChildView(id, rootView);
-      if (relaysRecyclerView == null) {
-        break missingId;
-      }
 
       id = ViewIds.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewLookup.findChildView(id, rootView);
@@ -343,14 +364,14 @@
         break missingId;
       }
 
+      // Optional, like address. As the last lookup, no break follows it, so its id is never
+      // reported.
       id = ViewIds.trackLoadingView;
       SpinKitView trackLoadingView = (SpinKitView) ViewLookup.findChildView(id, rootView);
-      if (trackLoadingView == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-nine lookups returned non-null; the root cast throws
-      // ClassCastException if the layout's top element is not a CoordinatorLayout.
+
+      // Reached only after all twenty-four required lookups returned non-null; the five optional
+      // views may still be null here. The root cast throws ClassCastException if the layout's top
+      // element is not a CoordinatorLayout.
       return new HistoryBinding((CoordinatorLayout) rootView, accum, accumIcon, accumPanel,
           address, body, dmsSensorsRecyclerView, engineTemp, engineTempIcon, engineTempPanel,
           eventDetail, eventHolder, eventName, eventTopPanel, filter, fuelIcon, fuelLevel,
